When a second ad load starts before the first has finished, for example because the configuration changes while a bid is pending, the two loads interfere. A late bid for the first load can replace the newer banner, its request can end up in the newer banner's view, and an old banner can reveal the parent that the new load has just hidden. Only the most recent load should affect what is shown. The previous banner should go as soon as a new load begins, and results that arrive late for it should be ignored.

The layout treats a load as a series of steps that share mutable fields. loadAdWith stores the ad unit and genres, hides the parent and asks Amazon for a bid. When the reply comes, handleSuccessOrFailure destroys the view in adManagerAdView, puts a new one in that field, and launches a coroutine that builds a request. The request is loaded directly or after a Prebid demand fetch. Nothing along this route records which call to loadAdWith a step belongs to.

That is harmless as long as loads never overlap, but onConfigurationChanged calls loadAdWith again whenever a unit has been stored, without checking whether the earlier load has finished. A rotation while a bid is pending is therefore enough to have two loads under way. A caller that asks for a different ad unit in quick succession gets the same situation, and there the two loads carry different content.

The first failure is a matter of reply order. Suppose loadAdWith is called with unit A and then with unit B, and the reply for B arrives first. Today B's view is attached, and then A's reply runs handleSuccessOrFailure with its captured adUnit, which removes and destroys B's view and attaches one built for A. The layout ends up showing A although B was requested last, because the last reply wins rather than the last call.

The second failure happens even when the replies arrive in order. Both the coroutine and the Prebid completion callback read awlDisplayAdsLayout.adManagerAdView at the moment they run. If A is still waiting for fetchDemand when B's view is put in the field, A's callback calls loadAd on B's view. That view has B's ad unit id but receives a request built from A's genres and A's Amazon bid, and B's own request is loaded into it as well.

The third failure concerns visibility. loadAdWith hides the parent at once, but with Amazon enabled the old view stays attached until the new bid reply arrives. If the old view finishes loading in that interval, its onAdLoaded makes the parent visible again and records a manual impression for a banner that is about to be destroyed. A late onAdFailedToLoad from an old view could, in the same way, hide a parent that a newer banner has already revealed.

All three have the same cause, so I want one concept that covers them: a load as an object. AdLoad is an inner class that holds the ad unit and genres it was started with, the ad view it creates and the coroutine that builds its request. The layout keeps one reference, currentLoad. A load is current exactly when currentLoad refers to it, and a load that is no longer current must not touch the layout.

A smaller alternative is a counter that loadAdWith increments and every callback compares. It would stop the late Amazon reply, but the view would still live in a shared field, so each later step would need both the counter and a careful read of that field. Turning the whole sequence into a single suspending function is also tempting. I decide against it because a continuation can be resumed only once, and I do not want to assume that the Prebid listener never fires again for the same unit. Keeping the callbacks and checking isCurrent in them makes no such assumption.

With the object in place, loadAdWith becomes short. It hides the parent, retires the previous load, creates a new one, assigns it to currentLoad and starts it. The assignment has to come before start, because with Amazon disabled start calls requestBanner synchronously, and requestBanner returns early for a load that is not current. In the opposite order that path would never show an ad at all.

Retiring a load cancels its request coroutine, removes its ad view and destroys it. This moves the removal of the old banner from the arrival of the new bid to the start of the new load. The parent is already hidden at that point, so a layout inside a ViewGroup shows no visible gap. It also means that the old banner cannot go on loading behind the hidden parent while the new bid is pending.

Cancelling the coroutine does not cover everything. An Amazon request that is already out still calls back, so requestBanner checks isCurrent first and creates no view for a retired load. A Prebid fetch also outlives the coroutine that started it, so its listener makes the same check before calling loadAd. The ad listener checks as well, since an event may already be on its way when the view is destroyed. All of this relies on the callbacks arriving on the main thread, which is probably the case, because the Amazon callback already adds and removes views today.

The request code repeats itself: the same createAdUnitRequest call appears in three branches, and two of them differ only in why Prebid is not used. I work out the Prebid unit first, as null when isDisabledThroughCategory is true or when getPrebidAdUnit returns null, and then launch a single coroutine. The unit is still obtained before the coroutine starts, as it is now. The coroutine loads into the local adView instead of a field, so a request can only ever reach the view that was created for it.

Take A and B again, with B's reply first. Under the new lines, the second call to loadAdWith retires A and makes B current. B's reply attaches B's view, and A's later reply finds isCurrent false and returns, so B stays. If instead A is waiting for Prebid when B starts, A's view is already gone and A's listener skips loadAd. B's view then receives only the request built from B's arguments.

A configuration change still repeats the last load, but it now reads the ad unit and genres from currentLoad, so the separate fields are not needed. Before the first call currentLoad is null, and nothing happens, as today. The signature of loadAdWith stays the same, so the caller that passes a unit with null genres needs no change. I leave window detachment out of this, because a layout that is detached and attached again may expect to keep its banner, and that deserves a separate decision.

A test should start two loads with different ad units, deliver the Amazon replies in reverse order, and check that the only attached view carries the second unit's id. Another should hold the first load's Prebid completion until the second load has started, and check that the first request is never loaded. A third should fire onAdLoaded on a retired view, and check that the parent stays hidden and no impression is recorded. The case with Amazon disabled also needs a test, because it depends on currentLoad being set before start.

@@ -1,11 +1,11 @@
 /*
  * Shows a Google Ad Manager banner inside this layout and can add Amazon and Prebid bids to the
- * request. loadAdWith hides the parent and asks Amazon for a bid unless Amazon is disabled.
- * Whether or not a bid comes back, handleSuccessOrFailure swaps in a fresh ad view. It then builds
- * the request on a main-thread coroutine, adding privacy flags, Permutive data, key-values and a
- * genre. The request loads either directly or after Prebid fetches demand. The ad listener reveals
- * the parent only once an ad loads, and the stored unit and genres let a configuration change
- * repeat the whole load.
+ * request. loadAdWith hides the parent, retires the previous AdLoad and starts a new one, which
+ * asks Amazon for a bid unless Amazon is disabled. Whether or not a bid comes back, the AdLoad
+ * attaches its own ad view. It then builds the request on a main-thread coroutine, adding privacy
+ * flags, Permutive data, key-values and a genre. The request loads either directly or after Prebid
+ * fetches demand. The ad listener reveals the parent only once an ad loads. Results that arrive for
+ * a retired AdLoad are ignored, and a configuration change repeats the current one.
  */
 package evdanix.awe.features.ads.presentation.components.adview
 
@@ -44,6 +44,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,15 +81,10 @@
     lateinit var oneTrustManager: OneTrustManager
 
     /**
-     * Holds the last values passed to loadAdWith. They stay null until the first load, and
-     * onConfigurationChanged reuses them.
-     */
-    private var adUnit: AdUnit? = null
-    private var genres: String? = null
-    /**
-     * Holds the ad view currently attached. Each load removes and destroys it, then replaces it.
-     */
-    private var adManagerAdView: AdManagerAdView? = null
+     * The most recent load, and the only one that may change this layout. It stays null until the
+     * first call to loadAdWith, and onConfigurationChanged reuses its ad unit and genres.
+     */
+    private var currentLoad: AdLoad? = null
 
     /**
      * Read from resources on every access. It chooses tablet or phone ids for the ad unit, the
@@ -120,111 +116,110 @@
 
             return adSize
         }
+    }
+
+    /**
+     * Reloads with the stored values so getAdSize can pick a size for the new screen width.
+     * Nothing happens if no ad was ever requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentLoad?.let { loadAdWith(it.adUnit, it.genres) }
+    }
+
+    /**
+     * Retires the previous load and its ad view before the new load starts, so nothing that arrives
+     * late for the old one can change this layout. The parent stays hidden until onAdLoaded makes
+     * it visible.
+     */
+    fun loadAdWith(adUnit: AdUnit, genres: String?) {
+        (parent as? ViewGroup)?.visibility = View.GONE
+        currentLoad?.retire()
+
+        // currentLoad is set before start, because start can reach requestBanner synchronously.
+        val load = AdLoad(adUnit, genres)
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * One run from the Amazon bid to the banner. It owns the ad view it creates, and its callbacks
+     * have no effect once a newer load has taken its place.
+     */
+    private inner class AdLoad(val adUnit: AdUnit, val genres: String?) {
+
+        private var adManagerAdView: AdManagerAdView? = null
+        private var requestJob: Job? = null
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            // With Amazon disabled, the Ad Manager request starts at once with no Amazon bid.
+            if (amazonDTBPrivacyConfig.isDisabled) {
+                requestBanner(null)
+                return
+            }
+            loadAmazonAdRequest(object : DTBAdCallback {
+                override fun onFailure(adError: AdError) {
+                    requestBanner(null)
+                }
+
+                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    requestBanner(dtbAdResponse)
+                }
+            })
+        }
+
+        /**
+         * Stops building the request, then detaches and destroys the ad view if there is one.
+         */
+        fun retire() {
+            requestJob?.cancel()
+            adManagerAdView?.let {
+                removeView(it)
+                it.destroy()
+            }
+            adManagerAdView = null
+        }
 
         /**
          * Runs after an Amazon success or failure, or when Amazon is disabled. A null
          * dtbAdResponse means the request carries no Amazon bid.
          */
-        private fun handleSuccessOrFailure(
-            awlDisplayAdsLayout: AwlDisplayAdsLayout,
-            adUnit: AdUnit,
-            genres: String?,
-            dtbAdResponse: DTBAdResponse? = null,
-        ) {
-            // Only one ad view stays attached, because the previous one is detached and destroyed
-            // before the new one is added.
-            awlDisplayAdsLayout.removeView(awlDisplayAdsLayout.adManagerAdView)
-            awlDisplayAdsLayout.adManagerAdView?.destroy()
-
-            awlDisplayAdsLayout.adManagerAdView = awlDisplayAdsLayout.configureManagerAdViewWith(
-                AdUtil.buildAdUnitIdFrom(
-                    adUnit,
-                    awlDisplayAdsLayout.isTablet,
-                ),
+        private fun requestBanner(dtbAdResponse: DTBAdResponse?) {
+            // An Amazon reply can arrive after a newer load has started.
+            if (!isCurrent) return
+
+            val adView = configureManagerAdViewWith(
+                this,
+                AdUtil.buildAdUnitIdFrom(adUnit, isTablet),
                 getAdSize(),
             )
-            awlDisplayAdsLayout.addView(awlDisplayAdsLayout.adManagerAdView)
-
-            // When this is true, Prebid is skipped and the request loads without Prebid demand.
-            if (awlDisplayAdsLayout.prebidPrivacyConfig.isDisabledThroughCategory()) {
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    val adRequest =
-                        awlDisplayAdsLayout.createAdUnitRequest(
-                            adUnit,
-                            genres,
-                            dtbAdResponse,
-                        )
-                    // The field is read when the coroutine runs, so the request goes into
-                    // whichever view is current at that moment.
-                    awlDisplayAdsLayout.adManagerAdView?.loadAd(adRequest)
-                }
+            adManagerAdView = adView
+            addView(adView)
+
+            // When this is null, the request is loaded without Prebid demand.
+            val prebidAdUnit = if (prebidPrivacyConfig.isDisabledThroughCategory()) {
+                null
             } else {
-                // When getPrebidAdUnit returns null, because Prebid is disabled or no config id
-                // exists, the request is loaded without Prebid demand.
-                awlDisplayAdsLayout.getPrebidAdUnit(
-                    (awlDisplayAdsLayout.cachedSmartId.getSmartId()),
-                )?.let {
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    scope.launch {
-                        val adRequest =
-                            awlDisplayAdsLayout.createAdUnitRequest(
-                                adUnit,
-                                genres,
-                                dtbAdResponse,
-                            )
-                        // Loading waits for the Prebid completion callback, and the callback's
-                        // result is not checked.
-                        it.fetchDemand(adRequest) {
-                            awlDisplayAdsLayout.adManagerAdView?.loadAd(adRequest)
+                getPrebidAdUnit(cachedSmartId.getSmartId())
+            }
+
+            requestJob = CoroutineScope(Dispatchers.Main).launch {
+                val adRequest = createAdUnitRequest(adUnit, genres, dtbAdResponse)
+                if (prebidAdUnit == null) {
+                    adView.loadAd(adRequest)
+                } else {
+                    // Loading waits for the Prebid completion callback, whose result is not
+                    // checked. The callback can outlive this coroutine, so it checks isCurrent.
+                    prebidAdUnit.fetchDemand(adRequest) {
+                        if (isCurrent) {
+                            adView.loadAd(adRequest)
                         }
                     }
-                } ?: CoroutineScope(Dispatchers.Main).launch {
-                    awlDisplayAdsLayout.adManagerAdView?.loadAd(
-                        awlDisplayAdsLayout.createAdUnitRequest(adUnit, genres, dtbAdResponse),
-                    )
                 }
             }
-        }
-    }
-
-    /**
-     * Reloads with the stored values so getAdSize can pick a size for the new screen width.
-     * Nothing happens if no ad was ever requested.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        adUnit?.let { loadAdWith(it, genres) }
-    }
-
-    /**
-     * Stores the arguments first so a later configuration change can repeat this call. The parent
-     * stays hidden until onAdLoaded makes it visible.
-     */
-    fun loadAdWith(adUnit: AdUnit, genres: String?) {
-        this.adUnit = adUnit
-        this.genres = genres
-
-        (parent as? ViewGroup)?.visibility = View.GONE
-
-        // With Amazon disabled, the Ad Manager request starts at once with no Amazon bid.
-        if (amazonDTBPrivacyConfig.isDisabled) {
-            handleSuccessOrFailure(this, adUnit, genres)
-        } else {
-            loadAmazonAdRequest(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    handleSuccessOrFailure(this@AwlDisplayAdsLayout, adUnit, genres)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    handleSuccessOrFailure(
-                        this@AwlDisplayAdsLayout,
-                        adUnit,
-                        genres,
-                        dtbAdResponse,
-                    )
-                }
-            })
         }
     }
 
@@ -294,21 +289,28 @@
 
     /**
      * Inside the listener, parent resolves to this layout's parent, so a load toggles the
-     * visibility of the containing view group.
-     */
-    private fun configureManagerAdViewWith(adUnitId: String, adSize: AdSize): AdManagerAdView {
+     * visibility of the containing view group. It does so only while the given load is current.
+     */
+    private fun configureManagerAdViewWith(
+        load: AdLoad,
+        adUnitId: String,
+        adSize: AdSize,
+    ): AdManagerAdView {
         val adManagerAdView = AdManagerAdView(context)
         adManagerAdView.adSize = adSize
         adManagerAdView.adUnitId = adUnitId
         adManagerAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A retired banner neither reveals the parent nor counts as an impression.
+                if (!load.isCurrent) return
                 (parent as? ViewGroup)?.visibility = View.VISIBLE
                 adManagerAdView.recordManualImpression()
             }
 
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 super.onAdFailedToLoad(errorCode)
+                if (!load.isCurrent) return
                 (parent as? ViewGroup)?.visibility = View.GONE
             }
         }
